Restoring the saved filter kind from the detail menu assumes both slot rows on the search panel have the same number of combos. If row 1 is shorter, choosing exclude or fix fails partway. If it is longer, its extra combos keep a stale visibility. Both rows should always be updated in full.

When an armor or charm entry is chosen and the formatter has saved labels, handleAction copies the kind and state onto the search panel. It sets modeA and modeB on the config and then toggles the slot combos in AppState.skillSearchPanel.slots. Row 0 is shown only for modeB 1 and row 1 only for modeB 2. The toggling loop runs i from 0 to combos[0].length and touches combos[0][i] and combos[1][i] together. Nothing ties the two rows to the same length, so the loop depends on the panel happening to build them equal.

Take row 0 with three combos and row 1 with two. At i = 2, combos[1][2] throws ArrayIndexOutOfBoundsException. That happens before the rule table changes and before AppState.saveManager.syncSelection runs, so the chosen part is never excluded or fixed, even though the selector buttons and modes have already moved. Now take row 0 with three combos and row 1 with four. combos[1][3] is never touched and stays visible or hidden according to whatever mode was active before. Under the new lines the first case updates all three row-0 combos and both row-1 combos, and the second case updates all four row-1 combos. In both cases the rule-table update then goes ahead as it does today.

I considered looping to the larger of the two lengths with a bounds check inside. Two plain loops, each over its own row's length, are simpler and say the rule directly: every combo in row 0 follows modeB == 1, and every combo in row 1 follows modeB == 2. The extras array already addresses index 0 and 1 explicitly, so it needs no change.

The same loop appears in both the EquipMenuItem and the ExcludeMenuItem branches, so both must be fixed the same way. The comment above the first loop says it runs over row 0's length for both rows. That would become false, so it has to be reworded. When the rows are equal in length, the behaviour is unchanged. A test should build a slots array with rows of unequal length, trigger either branch, and check two things: every combo's visibility matches modeB, and the rule table and sync still happen.

@@ -251,9 +251,12 @@
 				ComboPanel[][] combos = AppState.skillSearchPanel.slots;
 				
 				// Row 0 of slots is visible only when modeB is 1, and row 1 only when it is 2; any
-				// other value hides both rows. The loop runs over row 0's length for both rows.
+				// other value hides both rows. Each row is walked over its own length, so rows of
+				// different sizes are updated in full.
 				for(int i = 0; i < combos[0].length; i++) {
 					combos[0][i].setVisible(AppState.config.modeB == 1);
+				}
+				for(int i = 0; i < combos[1].length; i++) {
 					combos[1][i].setVisible(AppState.config.modeB == 2);
 				}
 
@@ -309,6 +312,8 @@
 				
 				for(int i = 0; i < combos[0].length; i++) {
 					combos[0][i].setVisible(AppState.config.modeB == 1);
+				}
+				for(int i = 0; i < combos[1].length; i++) {
 					combos[1][i].setVisible(AppState.config.modeB == 2);
 				}
 
